Pressing the remove button on a play list row deletes that item straight away. The screen that owns the list gets no say beforehand, so it cannot protect an item, such as the one now playing, or ask the user first. Let the owner optionally be asked, with the item in question, before a pressed removal goes ahead, and let it hold that removal back. It should also be able to carry out a held-back removal later, for the same item, even if rows have moved meanwhile. Screens that do not opt in must behave exactly as today.

The click handler takes the ListItemContent from the button's tag, asks the adapter for its current position, and calls removeItem on the list view whenever that position is zero or more. There is no step between the press and the removal where anyone else can take part. For a bound remove button, once the adapter and list view are set, the only thing that stops a removal is the item already being gone from the adapter.

That is a poor fit for a play list. The owner may want to keep the item that is playing, or put a question to the user before dropping something. Today the play queue page constructs the click listener from its list view and hands it to the binder, and the constructor and SetAdapter are the only ways to configure it. Neither says anything about whether a given removal is welcome.

The owner could write its own click listener instead, but then it has to repeat the tag check and the position lookup, and CustomOnViewBindListener only accepts an OnClickAnimationButtonListener anyway. It could also react inside whatever the list view reports when a row is removed, but that is probably too late to prevent anything and probably speaks in positions rather than items. The press handler is the one place that knows the item and has not yet acted.

So I add a small nested interface, OnRemoveItemListener, with one method that receives the ListItemContent and returns whether the removal may go ahead. It is set through SetOnRemoveItemListener, next to SetAdapter, in the same style. I leave the constructor alone, because the page already calls it with a single list view and that must keep compiling.

A yes or no answer covers protecting an item, but it does not cover asking the user. A dialog answers long after onClick has returned, so the listener must return false at once and complete the removal later. The owner has its list view and could call removeItem itself, but it would then need the right position at that later moment. I therefore move the lookup and the removal into a public RemoveItem that takes the item, and onClick uses the same method. It returns true when it has asked the list view to remove something, so the owner can tell whether the item was still there.

Passing a position to the callback is the tempting alternative, and I decide against it. The present code deliberately looks the position up at click time because rows can be dragged, and the same reasoning applies even more strongly across a dialog. An item is stable while an index is not, so the interface deals only in items.

Take an item dragged from index 5 to index 2 whose button is then pressed. Under the present lines GetItemPosition gives 2 and removeItem(2) is called. With no remove listener set, the new lines go straight to RemoveItem, which gets the same 2 and makes the same call. With a listener that returns false, nothing is removed. If the row is then dragged to index 4 and the owner calls RemoveItem with that item, the lookup gives 4, removeItem(4) is called and the result is true. A remembered 2 would have taken out some other row.

The second example is an item the adapter no longer has, where the lookup gives -1. Today the press does nothing, because -1 fails the position >= 0 test. It should still do nothing, and the owner should not be asked about an item that cannot be removed. For that reason onClick checks the position before calling the listener, but only when a listener is set, so the default path still does a single lookup. RemoveItem then looks it up again on purpose, since the callback may itself have changed the list.

The callback can also change the click listener's own state. If the owner tears the page down from inside it and calls Release, the adapter and list view become null before control returns to onClick. RemoveItem is public and can be called at any time too, for instance from a dialog answered after the page has been released. It therefore checks the item, the adapter and the list view itself and returns false when any is missing, rather than relying on the checks made when the button was pressed.

Release has to drop the new reference along with the other two. The remove listener will often be an anonymous class holding on to its page, so keeping it after release would keep the page reachable through the click listener. Clearing it cannot let an unapproved removal through, since the list view and adapter are gone by then and a click fails its first check. The comment on the finalizer speaks of two fields, which stops being true, so I reword it, and the summary at the top of the file gains the new condition.

RemoveItem does not consult the remove listener. If it did, an owner that returns false to show a question would be asked again when it tries to finish the job, and could never complete the removal. The question belongs to the button press, and a direct call is already the owner's decision. I state this in the method's comment, since someone could reasonably expect otherwise.

A test should pin down that without a remove listener a press removes the item at its current position, as now. It should check that a listener returning false leaves the list untouched and one returning true removes exactly once. It should also check that the listener is not asked when the lookup is negative, that a later RemoveItem uses the position at that later time, and that RemoveItem returns false without touching the list for a missing item or after Release, including a Release made from within the callback. The remove listener receiving the very item held in the button's tag is worth asserting as well, because owners will compare it with the item they want to protect.

@@ -5,7 +5,8 @@
  * rebinds these views on reuse, and Release drops them. The button is passed to the adapter's
  * view-holder bind listener; as a CustomOnViewBindListener, that listener tags the button with its
  * ListItemContent and attaches an OnClickAnimationButtonListener. On click, the listener finds the
- * item's current position through the adapter and asks the DragSortListView to remove it.
+ * item's current position through the adapter and asks the DragSortListView to remove it, unless an
+ * OnRemoveItemListener set on the click listener holds the removal back.
  */
 package App.Ui.Items;
 
@@ -388,6 +389,24 @@
 
     /**
      * <p>
+     * 列表项移除监听器，在移除按钮被点击后、列表项被移除前触发
+     * </p>
+     */
+    public interface OnRemoveItemListener
+    {
+        /**
+         * To decide later, for example after asking the user, return false here and call
+         * {@link OnClickAnimationButtonListener#RemoveItem(ListItemContent)} afterwards.
+         *
+         * @param itemContent 即将被移除的列表项内容对象
+         *
+         * @return 返回 true 则立即移除，返回 false 则保留列表项
+         */
+        boolean OnRemoveItem(ListItemContent itemContent);
+    }
+
+    /**
+     * <p>
      * 自定义的动画按钮点击监听器
      * </p>
      */
@@ -402,6 +421,11 @@
          * 布局适配器对象
          */
         private ListContentAdapter adapter;
+
+        /**
+         * 列表项移除监听器
+         */
+        private OnRemoveItemListener onRemoveItemListener;
 
         /**
          * <p>
@@ -425,6 +449,41 @@
             // Clicks do nothing until an adapter is set here, because onClick needs it to look up
             // the item's position.
             this.adapter = Adapter;
+        }
+
+        /**
+         * 设置列表项移除监听器
+         *
+         * @param onRemoveItemListener 移除监听器，为 null 时点击按钮将直接移除列表项
+         */
+        public void SetOnRemoveItemListener(OnRemoveItemListener onRemoveItemListener)
+        {
+            this.onRemoveItemListener = onRemoveItemListener;
+        }
+
+        /**
+         * 移除指定的列表项，此方法不会询问移除监听器
+         *
+         * @param itemContent 列表项内容对象
+         *
+         * @return 已请求列表视图移除则返回 true，列表项不存在或对象已释放则返回 false
+         */
+        public boolean RemoveItem(ListItemContent itemContent)
+        {
+            if (itemContent == null || adapter == null || listView == null) {
+                return false;
+            }
+
+            // The position is looked up from the item at the time of removal rather than saved
+            // earlier, so it stays correct after rows are dragged. For example, an item dragged
+            // from index 5 to index 2 yields 2, and removeItem(2) is called. A negative result
+            // means the adapter no longer has the item, and nothing is removed.
+            int position = adapter.GetItemPosition(itemContent);
+            if (position < 0) {
+                return false;
+            }
+            listView.removeItem(position);
+            return true;
         }
 
         /**
@@ -449,15 +508,13 @@
                 if (tag != null && tag instanceof ListItemContent)
                 {
                     ListItemContent itemContent = (ListItemContent) tag;
-                    // The position is looked up at click time from the item rather than saved at
-                    // bind time, so it stays correct after rows are dragged. For example, an item
-                    // dragged from index 5 to index 2 yields 2, and removeItem(2) is called. A
-                    // negative result means the adapter no longer has the item, and nothing is
-                    // removed.
-                    int position = adapter.GetItemPosition(itemContent);
-
-                    if( position >= 0){
-                        listView.removeItem(position);
+                    // The remove listener is asked only about an item the adapter still has.
+                    // RemoveItem looks the position up again, as the callback may change the list.
+                    boolean canRemove = onRemoveItemListener == null
+                            || (adapter.GetItemPosition(itemContent) >= 0 && onRemoveItemListener.OnRemoveItem(itemContent));
+
+                    if (canRemove) {
+                        RemoveItem(itemContent);
                     }
                 }
             }
@@ -469,13 +526,14 @@
             // After Release, every click fails the first check in onClick and does nothing.
             this.adapter = null;
             this.listView = null;
+            this.onRemoveItemListener = null;
         }
 
         // 释放对象引用
         @Override
         protected void finalize() throws Throwable {
             try {
-                // Finalization calls the same Release, which only sets the two fields to null and
+                // Finalization calls the same Release, which only sets the fields to null and
                 // so can run more than once.
                 Release();
             } finally {
